The grappling hook can be used again the instant it lands, so a player can chain pulls endlessly and cross the map or dodge fights with no limit. Server owners should be able to set a minimum time between two pulls in the plugin config under `HookCooldown`, in milliseconds. If the value is missing or not above zero, the hook must behave exactly as it does today.

In onPlayerFish the hook item is recognised by its display name. The handler then returns unless the state is IN_GROUND, CAUGHT_ENTITY or FAILED_ATTEMPT. It also returns when the block under the hook is air or its material name contains the configured fragment. Past those checks the player is lifted by 0.8, a velocity toward the hook is computed and applied, and the sound is played. Nothing remembers when a player last pulled, so every qualifying cast launches the player again. That is the gap: there is no throttle at all.

The natural place to enforce a cooldown is right after those guard returns and before `Location hookLocation` is read. That way only casts that would really pull the player count toward the cooldown. Casts that fail the state or block checks do nothing today, so they should not consume the cooldown either. I keep the timestamp per player in a static map keyed by UUID, not by Player. The shop code keys its selected-item map by Player, but a UUID key does not hold on to a Player object after logout. The handler runs on the main thread, so a plain HashMap is enough.

The cooldown length comes from the config via `getLong(path, 0L)`. The missing-key case then defaults to zero, and zero or a negative value skips the check completely, so existing servers see no change. I use a plain path string rather than going through the DECRYPTED_STRINGS table. The table's entries are fixed and the new key does not belong to it. I put the check and the recording of the timestamp in one small helper next to the handler. Recording only when the pull goes ahead means a blocked attempt does not extend the wait. There is no chat message for a blocked pull, because any message text would need a new message key that server configs probably do not have yet. The silent refusal matches how the other guard returns behave.

As an example, take `HookCooldown: 2000`. A pull at time 0 goes through and is recorded. A second qualifying cast at 1500 ms sees 1500 < 2000 and returns before teleport, velocity or sound. A cast at 2500 ms passes and records 2500. With the key absent, all three casts pull the player, exactly as now. The comparison is strict, so a cast at exactly 2000 ms is allowed.

The map gains one entry per player who ever uses the hook while a cooldown is set and is never pruned. The entries are tiny, and clearing them on quit would need a separate listener, so I leave that out. The imports need HashMap, Map and UUID. A test should pin down four things: with no key set, repeated pulls all apply velocity. With a positive cooldown, a second pull inside the window is refused and one after it succeeds. A refused pull does not move the recorded time. A cast rejected by the air-block check does not start the cooldown.

@@ -12,6 +12,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -221,6 +224,26 @@
         } catch (Exception ignored) { }
     }
 
+    private static final String HOOK_COOLDOWN_PATH = "HookCooldown";
+
+    private static final Map<UUID, Long> HOOK_LAST_PULL = new HashMap<>();
+
+    // true while the last grappling pull is younger than the configured cooldown (milliseconds),
+    // otherwise the current pull is recorded; a cooldown of 0 or less disables the check
+    private static boolean isHookOnCooldown(Player player) {
+        long cooldown = Main.getPlugin().getConfig().getLong(HOOK_COOLDOWN_PATH, 0L);
+        if (cooldown <= 0L) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        Long last = HOOK_LAST_PULL.get(player.getUniqueId());
+        if (last != null && now - last < cooldown) {
+            return true;
+        }
+        HOOK_LAST_PULL.put(player.getUniqueId(), now);
+        return false;
+    }
+
     @EventHandler
     public void onPlayerFish(PlayerFishEvent event) {
         try {
@@ -239,6 +262,10 @@
                 }
                 if (Bukkit.getWorld(event.getPlayer().getWorld().getName())
                         .getBlockAt(fishHook.getLocation().getBlockX(), fishHook.getLocation().getBlockY() - 1, fishHook.getLocation().getBlockZ()).getType().name().contains(DECRYPTED_STRINGS[HOOK_BLOCK_NAME_PART])) {
+                    return;
+                }
+
+                if (isHookOnCooldown(player)) {
                     return;
                 }
 
